A callback that runs after a request cannot tell how it ended. onComplete fires the same way after a success, a form error or an error already handled, and the status code is 2xx in all three. Requests that fail for lack of a connection are worse: the caller passes a text such as "No Internet connection" with status 408 and no body, and the user is told the response is null.

Let callbacks find out which way a request ended, and show the caller's own text for those 408 failures. All other messages and hook calls should stay as they are.

The callback method is where every response gets sorted: 503, 404, a missing body, a status outside 2xx, and then whatever a GyftResponse body says about itself. That sorting is careful, but its result is thrown away. Each branch calls its hooks and ends, and nothing records which branch it was. A subclass that wants to react to the ending has to work it out again from statusCode and the response.

For the 2xx branches that is hardly possible. A form error, an error that DisplayUtil.handleErrors has dealt with, a body whose status is not OK and a plain success all reach onComplete with the same response object and the same kind of status code. An onComplete that wants to close a screen only after success must set its own flag in onSuccess, or repeat the checks on getStatus and getError. The handled case cannot be recomputed at all without calling handleErrors a second time, which probably shows its message again.

The second gap is in the missing-body branch. GyftApiManager calls back with a null body, status 408 and the text "No Internet connection", and elsewhere with "Failed to connect". Neither 503 nor 404 matches, so the null check catches both, and onError gets a fixed sentence ending in "Response is null". The useful text is dropped right where the user needs it. It survives only in the message field, which the default onError does not receive.

I treat these as one need, namely that the callback should say why a request ended. One side is for code, a value that hooks can read. The other is for the user, a message that matches the cause. Both depend on the same classification, so I do them together in callback instead of patching the 408 text alone and coming back for the rest.

For the value I choose a nested enum, Outcome, with a getOutcome method. A boolean for success would settle the onComplete question but would not separate a lost connection from a rejected form, and a screen offering a retry wants exactly that difference. Handing the outcome to onComplete or onError as a parameter would be more explicit, but anonymous subclasses are created all over the program and would break or silently stop overriding. A getter leaves every existing hook signature alone, and it follows the way statusCode and message are already offered as state.

The values follow the branches. SERVICE_UNAVAILABLE is 503, UNREACHABLE is 404 or a 408 without a body, EMPTY_RESPONSE is any other missing body, and HTTP_ERROR is a body with a status outside 2xx. Within 2xx there are SUCCESS, FORM_ERRORS, HANDLED and REJECTED. I put 404 under UNREACHABLE because its existing text already asks the user to check connectivity, so the code plainly regards it as a connection problem.

Timing matters as much as the values. The outcome is assigned before the hooks of its branch run, so onError, onFormError, onSuccess and onComplete all read the right one. onStartCallback runs before anything has been classified, so it sees PENDING. I reset to PENDING at the start of each call, because a callback object can be used for more than one response and a stale SUCCESS during the next start hook would mislead.

The 2xx part gets reshaped. The body checks move to a private resolveOutcome, which returns one value, and callback then dispatches on that value. The order inside it has to stay: form errors first, then handleErrors, then the OK check. handleErrors probably displays things, so it must run exactly once and never for a form error. With the early returns gone, a single onComplete(response) closes that part, which replaces the four separate calls there now.

I also want the dispatch to be one if/else chain, not a series of independent tests on the field. If a hook synchronously starts another request on the same callback object, the field can change while we are still in a branch. With a chain, no second branch can fire because of that, and onSuccess cannot follow onFormError by accident. The nested call would still overwrite what the outer onComplete reads, but statusCode and message already behave that way.

Take callback(null, 408, "No Internet connection"). Under the present lines it passes 503 and 404, enters the null branch, calls onError with null and the sentence ending in "Response is null", then onComplete(null). Under the new lines the branch for 408 without a body takes it: the outcome is UNREACHABLE, onError receives null and "No Internet connection", and onComplete(null) follows. The hooks and their order match; only the text differs, and that difference is the one asked for.

Now take a 200 whose GyftResponse has status USER_ERROR and error FORM_ERRORS. Today onFormError runs, then onComplete(response), and statusCode reads 200 just as after a success. Afterwards the same two hooks run with the same arguments, but getOutcome gives FORM_ERRORS in both. A 200 whose body is not a GyftResponse still goes straight to onSuccess and onComplete, now with SUCCESS.

Some 408 cases need care. If the text is null or blank, passing it on would be worse than the fixed sentence, so the new branch requires a usable text, and a blank one falls through to the null branch with its present wording. The outcome there is still UNREACHABLE, since a missing text does not change the cause. A 408 that does carry a body keeps going to the branch for statuses outside 2xx, with the given message, and counts as HTTP_ERROR.

There is one limit to accept. GyftApiManager also has a place that calls onError directly instead of going through callback. No classification happens on that path, so the hook reads PENDING, or the value of an earlier call if there was one. Guessing an outcome inside onError would be wrong, because subclasses override it, probably often without calling the parent. The comment on getOutcome should therefore say that the value comes from callback, so nobody relies on it after a direct call.

Tests should use a recording subclass that notes each hook, its arguments and getOutcome at that moment. I would pin PENDING in the start hook, including on a second call to the same object, then one case per outcome with the exact hook sequence. The 408 group needs a null body with text, a null body with blank text, and a body present. The 503 case with a body should still hand null to both onError and onComplete, since that is easy to lose when touching these branches. HANDLED depends on what DisplayUtil does, so that case still has to be checked for a way to drive it.

@@ -25,6 +25,32 @@
 
     private static final Log mLog = Log.getLogger(GyftAjaxCallback.class);
 
+    /**
+     * The ways in which a request can end.
+     */
+    public enum Outcome {
+        /** No response has been looked at yet. */
+        PENDING,
+        /** 2xx status, and the body reports no error. */
+        SUCCESS,
+        /** Status 503, with or without a body. */
+        SERVICE_UNAVAILABLE,
+        /** Status 404, or status 408 without a body: the request did not get through. */
+        UNREACHABLE,
+        /** No body, and none of the statuses above. */
+        EMPTY_RESPONSE,
+        /** A body came with any other status outside 2xx. */
+        HTTP_ERROR,
+        /** 2xx status, but the user got the form wrong. */
+        FORM_ERRORS,
+        /** 2xx status with an error that DisplayUtil has already dealt with. */
+        HANDLED,
+        /** 2xx status, but the body reports an error that goes to onError. */
+        REJECTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     protected int statusCode;
     protected String message;
 
@@ -46,6 +72,18 @@
     public Context getContext() {
         // Needs a non-null activity interface; the no-arg constructor leaves it null.
         return activityInterface.getGyftActivity();
+    }
+
+    /**
+     * Tells which way the request ended.
+     *
+     * The value is set by callback(), before onSuccess, onError, onFormError and onComplete run.
+     * It is PENDING in onStartCallback. Calling a hook directly does not change it.
+     *
+     * @return the outcome of the latest response, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public abstract void onSuccess(T response);
@@ -122,60 +160,90 @@
         // onStartCallback runs first on every call.
         message = errorMessage;
         this.statusCode = statusCode;
+        // The callback may be used again, so the outcome of an earlier response is dropped.
+        outcome = Outcome.PENDING;
         onStartCallback(response);
 
         // A 503 is handled before the null check, so its message is reported even when the body is
         // missing.
         if ( statusCode == 503 ) {
+            outcome = Outcome.SERVICE_UNAVAILABLE;
             onError(null, errorMessage);
             onComplete(null);
         } else if ( statusCode == 404 ) {
+            outcome = Outcome.UNREACHABLE;
             // A 404 replaces the given message with fixed connectivity text.
             onError(null, "Unable to reach the Acme Servers. Please check your " +
                     "connectivity to the internet");
             onComplete(response);
+        } else if ( response == null && statusCode == 408
+                && !Strings.isNullOrEmpty(errorMessage) ) {
+            // The request did not get through, and the given message says why.
+            outcome = Outcome.UNREACHABLE;
+            onError(null, errorMessage);
+            onComplete(null);
         } else if ( response == null ) {
+            // A 408 only gets here without a usable message.
+            outcome = statusCode == 408 ? Outcome.UNREACHABLE : Outcome.EMPTY_RESPONSE;
             onError(null, "An error occured while attempting to contact the Acme Server: Response is null");
             onComplete(null);
         } else if ( statusCode > 299 || statusCode < 200) {
+            outcome = Outcome.HTTP_ERROR;
             onError(null, errorMessage);
             onComplete(response);
         } else {
-            if ( response instanceof GyftResponse ) {
+            outcome = resolveOutcome(response);
+
+            if ( outcome == Outcome.SUCCESS ) {
+                onSuccess(response);
+            } else {
+                // Only a GyftResponse can turn a 2xx status into anything but a success.
                 GyftResponse gyftResponse = (GyftResponse) response;
 
-                // Form errors are checked first, so handleErrors never sees them.
-                if ( gyftResponse.getStatus() == GyftResponse.Status.USER_ERROR
-                        && gyftResponse.getError() == GyftResponse.ErrorType.FORM_ERRORS ) {
+                // For HANDLED neither onError nor onSuccess runs.
+                if ( outcome == Outcome.FORM_ERRORS ) {
                     onFormError(gyftResponse.getErrorMessage(), gyftResponse.getFormErrors());
-                    onComplete(response);
-                    return;
-                }
-
-                // A true result means the error was already handled; neither onError nor onSuccess
-                // runs.
-                if ( DisplayUtil.handleErrors(gyftResponse, activityInterface) ) {
-                    onComplete(response);
-                    return;
-                }
-
-                if ( gyftResponse.getStatus() == GyftResponse.Status.OK ){
-                    //continue to success
-                } else {
+                } else if ( outcome == Outcome.REJECTED ) {
                     // A blank or whitespace-only message falls back to the generic text.
                     if ( Strings.isNullOrEmpty(gyftResponse.getErrorMessage()) ) {
                         onError(response, "An error occurred while attempting to contact the Acme Server");
                     } else {
                         onError(response, gyftResponse.getErrorMessage());
                     }
-                    onComplete(response);
-                    return;
                 }
             }
-
-            //a 2xx status is considered a success
-            onSuccess(response);
             onComplete(response);
         }
     }
+
+    /**
+     * Finds the outcome of a response that came with a 2xx status.
+     *
+     * Must run only once per response, because handleErrors acts on the errors it knows.
+     *
+     * @param response
+     * @return SUCCESS, FORM_ERRORS, HANDLED or REJECTED
+     */
+    private Outcome resolveOutcome(T response) {
+        //a 2xx status is considered a success unless the body can say otherwise
+        if ( !(response instanceof GyftResponse) ) {
+            return Outcome.SUCCESS;
+        }
+
+        GyftResponse gyftResponse = (GyftResponse) response;
+
+        // Form errors are checked first, so handleErrors never sees them.
+        if ( gyftResponse.getStatus() == GyftResponse.Status.USER_ERROR
+                && gyftResponse.getError() == GyftResponse.ErrorType.FORM_ERRORS ) {
+            return Outcome.FORM_ERRORS;
+        }
+
+        // A true result means the error was already handled.
+        if ( DisplayUtil.handleErrors(gyftResponse, activityInterface) ) {
+            return Outcome.HANDLED;
+        }
+
+        return gyftResponse.getStatus() == GyftResponse.Status.OK
+                ? Outcome.SUCCESS : Outcome.REJECTED;
+    }
 }
